The insert button of the file chooser can report an insert that never happened. A click on it marks the dialog as inserted before the choice is checked. If the chosen name does not exist, the dialog stays open but still counts as an insert. Closing it later with Cancel or with the ordinary approve button then makes insertApproved() answer true. A click with no selection, or with a folder selected, can close the dialog as an insert even though callers expect a reference to an existing file.

Only a click on insert that actually closes the dialog on an existing file should count. An empty selection should also not reach the extension handling.

Today the insert button's listener sets `didInsert = true` and then calls `approveSelection()`. That method can return early and leave the dialog open. In an open or insert dialog this happens when the chosen file does not exist. In a save dialog it happens when the user declines the replace query. Nothing resets the flag on those early returns. The flag therefore records that the button was clicked, not that the dialog was closed by it.

`doInsertFileDialog` resets `didInsert` only at its start. After the dialog it disables the insert button and leaves the flag as it is, and a caller then asks `insertApproved()`. A concrete case: `prepareInsertDialog` calls `setInitialFile(null, null)`, which selects `new File("")`. The user clicks insert before choosing anything. `getChoice()` passes that empty file to `FileUtil.addExtension` when the filter is a `SimpleFileFilter`. The result does not exist, so `approveSelection` returns, but `didInsert` is already true. The user then presses Cancel. `doInsertFileDialog` returns null, yet `insertApproved()` returns true. A caller that trusts the flag would then try to insert from a file it never received.

The same stale flag affects the ordinary approve button. Suppose a caller has enabled it with `setEnableApproveButton`. A failed insert click followed by a normal open still reports an insert. The javadoc of `insertApproved` says the result refers to a pre-existing file, and the present code does not guarantee that.

There are two more holes in the same path. When `getSelectedFile()` is null, `approveSelection` skips every check and calls `super.approveSelection()`. A click on insert with no selection therefore closes the dialog as an approved insert with no file. A directory also passes the `exists()` test. If the filter does not add an extension, an insert click with a folder selected is accepted as an inserted "file". Neither of these is a pre-existing file in the sense `insertApproved` promises.

One obvious fix is to check the choice inside the listener before setting the flag. That copies the rules of `approveSelection` into a second place. In a save dialog it would also ask the replace question twice. A save dialog can still hold the insert button, because `doSaveFileDialog` removes it only outside Java 1.5. I prefer a single decision point. The listener will only say that an insert is being attempted. It sets a new private field `insertPending` to true, calls `approveSelection()`, and clears the field again in a `finally`. `approveSelection` sets `didInsert = insertPending` right before `super.approveSelection()`, and that is the only place where the dialog is really accepted. A click that leaves the dialog open never touches `didInsert`. An ordinary approve writes false, which also clears anything older.

The ordering here depends on how Swing closes the dialog. `super.approveSelection()` fires the approve action synchronously. The dialog hides, and the modal `showOpenDialog` call returns after the current event has been handled. So `didInsert` is set before the caller reads `insertApproved()`. The `finally` resets `insertPending` whether or not the dialog closed, and also when a listener throws. A later ordinary approve then cannot inherit a pending insert.

For the insert case, `approveSelection` needs a stricter test before its existing checks. The insert must refer to something for which `File.isFile()` is true. That excludes null, names that do not exist and directories in one call. I put this test in a small private helper, `isInsertableFile`, so the rule is stated once with its reason. If it fails, the method returns and the dialog stays open, just as it already does for a missing file. The existing save and open checks still run afterwards, unchanged. A save dialog that somehow carries the insert button keeps its replace query. A declined query still leaves `didInsert` alone, because the assignment comes after those returns.

`getChoice()` currently hands a null selection straight to `FileUtil.addExtension`. A comment even notes this. Whether that call copes with null probably depends on its implementation, and nothing here protects against it. I will return null at once when nothing is selected. `approveSelection` already treats a null choice as "no file" and the dialog methods already return null in that case, so callers see the same result. The null simply never reaches the extension code. The misleading comment goes, and a short one takes its place.

The javadoc of `insertApproved` also has to change. It should say that a click on insert only counts when it closes the dialog on an existing file. The body stays as it is, and so does the comment in `doInsertFileDialog` about a later `insertApproved` call: it reports how this dialog was closed, which is now really the case.

Some things stay as they are. The ordinary approve path for open dialogs keeps approving a null choice, because that behaviour lies in `approveSelection` outside the insert branch and callers may depend on it. Plain open, load and save dialogs never set `insertPending`, so their checks are unchanged except that `didInsert` is now written false on approval. It was already false at that point because those methods reset it, or because the insert button was absent and `insertApproved()` ignored it. The rule that the insert button must still exist for the flag to count is kept.

Example with values: an insert dialog, a filter that adds ".txt", nothing chosen, insert clicked, then Cancel. Today `didInsert` is true and `insertApproved()` returns true while `doInsertFileDialog` returns null. Afterwards the helper rejects the choice, `didInsert` stays false and `insertApproved()` returns false. Second example: the existing file "notes.txt" is selected and insert is clicked. In both versions the dialog closes, the method returns that file and `insertApproved()` is true. Third: a folder "reports" is selected under a filter that does not add an extension. Today the folder is returned as an insert. Afterwards the dialog stays open.

A test should show `insertApproved()` is false after a failed insert click followed by Cancel, and after a failed insert click followed by an ordinary approve. It should show the dialog stays open and the flag stays false for insert with no selection or with a directory. It should confirm that an insert on an existing file still returns the file with the flag set. Finally, `getChoice` with no selection should return null without calling the extension code.

@@ -68,6 +68,8 @@
 
 	/** did insert */
 	protected boolean didInsert = false;
+	/** set while a click on the insert button is being approved */
+	private boolean insertPending = false;
 	/** locked */
 	protected boolean locked = false;
 
@@ -178,7 +180,9 @@
 	/**
 	 * Returns true if the user selected the insert Button. Will return false if
 	 * 'doInsertButton' was not true when the file dialog was called. This will
-	 * be a reference to a pre-existing file.
+	 * be a reference to a pre-existing file. A click on the insert button only
+	 * counts when it closed the dialog; a click that left the dialog open,
+	 * because no existing file was chosen, is not reported as an insert.
 	 */
 	public boolean insertApproved() {
 		// A click on the insert button only counts while that button still exists.
@@ -206,8 +210,14 @@
 
 			insertButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					didInsert = true;
-					approveSelection();
+					// approveSelection decides didInsert, so a click that leaves the dialog
+					// open is not remembered as an insert.
+					insertPending = true;
+					try {
+						approveSelection();
+					} finally {
+						insertPending = false;
+					}
 				}
 			});
 		}
@@ -632,6 +642,11 @@
 	public void approveSelection() {
 
 		File file = getChoice();
+		if (insertPending && !isInsertableFile(file)) {
+			// An insert must refer to an existing file; no choice, a directory or a name that
+			// does not exist keeps the dialog open and does not count as an insert.
+			return;
+		}
 		if( file != null){
 			// The extended name is written back so that JFileChooser returns the same file the
 			// checks below look at.
@@ -647,7 +662,21 @@
 				return;
 			}
 		}
+		// Only an approval that really closes the dialog records how it was closed.
+		didInsert = insertPending;
 		super.approveSelection();
+	}
+
+	/**
+	 * Whether the given choice can be used for an insert, that is, whether it
+	 * is an existing file and not a directory.
+	 * 
+	 * @param file
+	 *            the choice, may be null
+	 * @return true if the file can be inserted
+	 */
+	private boolean isInsertableFile(File file) {
+		return file != null && file.isFile();
 	}
 
 	/**
@@ -686,8 +715,11 @@
 	 */
 	private File getChoice() {
 
-		// Can be null when nothing is selected; FileUtil.addExtension receives it as it is.
 		File file = getSelectedFile();
+		if (file == null) {
+			// Nothing is selected, so there is no name to add an extension to.
+			return null;
+		}
 		// if the user enters a file name with no extension,
 		// add an extension, else leave as-is.
 		FileFilter filter = getFileFilter();
